When the tutorial list fails to load and nothing is on screen yet, the only sign is a toast. Once it fades, the user faces a blank page with no reason and no hint that loading can be tried again. In that case the failure text should stay on the page in place of the toast, and tapping it should load the list again. Pulling to refresh must keep working. While tutorials are showing, a failure should remain a toast and leave them alone. A failure that arrives without usable text should show a general message in Chinese.

The error observer does two things today: it hands friendListErrorMsgEvent.getMessage() to ToastUtil.showMsg, and it ends the refresh with onLoadDataFinish(true, false). That is a fair answer when a grid full of tutorials is on screen, because the user loses nothing and only needs to know that the list is not fresh. It is a poor answer when the grid is empty.

The empty case is the more important one. The fragment starts its first load on its own as soon as the observers are attached, so a user who opens this page with a bad connection gets there without doing anything. The toast fades, the refresh indicator stops, and what remains is a blank page. Nothing on it separates a failure from a list that simply has no tutorials.

The cause is that the observer treats every failure alike. It never asks whether anything is on screen, and the fragment keeps no record of that. So I need two things: a flag saying whether the last successful load put at least one tutorial into the grid, and a place on the page where a message can stay.

For the flag I use a boolean, hasTutorials, set in the success observer right after mAdapter.setData from the same list. Asking the adapter for its item count would probably work as well, but the list is already in hand there, and the flag then says exactly what I mean. A null or empty list gives false, so a failure that follows an empty result also gets the lasting message.

The flag has to be reset when the view is built again. The fragment object can outlive its view, and a new view begins with an empty grid. If hasTutorials kept its old true, a failure on the new view would fall back to the toast and the blank page would return. Resetting it in onCreateView, next to the creation of the message view, keeps the two in step.

For the place, I put the inflated content into a FrameLayout and lay a TextView over it. Declaring the message in the layout resource would be the other natural way, but this is one small view whose text, visibility and tap all belong to the fragment, so building it in code keeps the whole behaviour together. A dialog with a retry button would also stay until answered, but it blocks the page, and dismissing it brings back the same blank screen.

The wrapping needs some care with layout parameters. The content is inflated against the container with attachment off, so it carries parameters made for that container. Once the frame is returned in its place, the frame is what the container receives, so the frame takes those parameters over and the content gets fresh ones that fill the frame. When the container is null there are no parameters to take, and setLayoutParams rejects null, so that step is conditional.

The message view wraps its text and sits in the centre; it does not fill the page. A clickable view consumes the touches that land on it, so a full-size one would swallow the pull gesture, and pulling is the way to refresh that people already know. With a small view, the area around it still reaches the refresh layout underneath.

A tap calls refreshVLayoutManager.doRefresh(), the same route as the first load, so it ends up in onRefresh like a pull does. I hide the old message in onRefresh and not in the click handler. That way a pull clears it too, and if the refresh manager should ever decline to start, the message stays and can be tapped again. Hiding it on the tap itself could leave the user with the blank page I am trying to get rid of.

The success observer hides the message as well. That looks redundant after onRefresh, but LiveData can hand its last value to a newly attached observer. An old failure could then arrive on a rebuilt view while a new load is already running, and bring the message up after onRefresh has cleared it. Whether these particular events repeat themselves that way still has to be checked, but hiding on success is right in either case, since a message about a failed load must not sit on top of tutorials that have loaded.

The text itself has a gap too. The observer passes the message on as it comes, so a null or blank one reaches the user as nothing useful. The parameter is also marked @Nullable, and with a null event the getMessage call throws before onLoadDataFinish is reached. Now that the text can become the only thing on the page, it has to say something, so a missing event or a blank message falls back to 教程加载失败. A message that has real text is used unchanged. I keep the strings as constants beside the other fields.

Take a first load that fails with the message "timeout". Under the present lines a toast says "timeout", the refresh ends, and the page is blank. Under the new lines hasTutorials is false, so there is no toast; the centred view reads "timeout" with 点击重试 on the line below, and the refresh ends just the same. If the message is three spaces, the present lines send three spaces to the toast, while the new ones show 教程加载失败 above the hint. If the load had already delivered four tutorials and a later pull fails with "timeout", the present lines and the new lines both show a toast saying "timeout", and the four tutorials stay.

I leave onLoadDataFinish(true, false) alone in both observers. It might be tempting to pass something else as the first argument after a failure, but its meaning belongs to the refresh manager, and the call already does what is needed here, which is to stop the indicator. The overview comment at the top and the comment in the error observer both describe every failure as a toast, so they have to be reworded to match the two cases.

A test should pin down the choice between the two forms. With no success before it, a failure makes the message view visible, with the failure text and the hint, and shows no toast. After a success with at least one item, a failure shows a toast and the view stays gone. After a success with an empty list, the view appears again. Beyond that, a null event and a blank message should both give the general text and still end the refresh, a tap should lead to one more reload request, and a success that follows a failure should leave the view gone. Recreating the view after a successful load and then failing is worth its own case, because it is the one that catches a forgotten reset.

@@ -3,8 +3,9 @@
  * further pages. In onViewCreated the list is set up first, then the LiveData observers are
  * attached, and only then does the refresh manager start the first load, so its result is not
  * missed. The view model reports loading state, success and error through LiveData. These drive a
- * loading dialog on the host, replace the grid contents, or show a toast, and each result ends the
- * refresh.
+ * loading dialog on the host, replace the grid contents, or report the failure, and each result
+ * ends the refresh. A failure is a toast while tutorials are on screen. With an empty grid it is a
+ * message in the middle of the page, which stays there and loads the list again when tapped.
  */
 package com.prinonia.agent.xf.video.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.quavanor.mobile.base.utils.ViewUtils;
@@ -47,7 +51,23 @@
      */
     public static final String TAG = "ShootCourseFragment";
 
+    /**
+     * Shown when a failed load comes without a usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "教程加载失败";
+
+    /**
+     * Second line of the message on the empty grid, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private FragmentShootCourseBinding mBinding;
+
+    //failure message over the empty grid, tap to load again
+    private TextView loadErrorView;
+
+    //whether the last successful load put at least one tutorial into the grid
+    private boolean hasTutorials;
 
     //use vlayout refreshmanager
     private FddRefreshVLayoutManager refreshVLayoutManager;
@@ -89,7 +109,61 @@
         mBinding = FragmentShootCourseBinding.inflate(inflater, container, false);
         // Gives the layout the screen's view model so its binding expressions can read it.
         mBinding.setViewmodel(getViewModel());
-        return mBinding.getRoot();
+        // A new view starts with an empty grid, whatever an earlier view has shown.
+        hasTutorials = false;
+        return wrapWithErrorView(mBinding.getRoot());
+    }
+
+    /**
+     * Puts the page content into a frame, with the hidden failure message on top of it.
+     */
+    private View wrapWithErrorView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the content's place in the container, so it takes over its layout params.
+        // There are none when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = ViewUtils.dip2px(getActivity(), 20.0F);
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVLayoutManager.doRefresh();
+            }
+        });
+        // Only as large as its text, so the page around it can still be pulled to refresh.
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Reports a failed load: a toast while tutorials are on screen, otherwise a lasting message.
+     */
+    private void showLoadError(@Nullable ApiExceptrion error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_LOAD_ERROR;
+        }
+        if (hasTutorials) {
+            ToastUtil.showMsg(message);
+            return;
+        }
+        loadErrorView.setText(message + "\n" + RETRY_HINT);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,6 +207,8 @@
         @Override
         public void onRefresh(FddRefreshLayout layout) {
             // A pull or doRefresh asks the view model to reload the full tutorial list.
+            // The message of an earlier failure goes away first, a new failure brings it back.
+            hideLoadError();
             getViewModel().refreshShootCourseData();
         }
 
@@ -176,6 +252,8 @@
                 // Replaces the whole grid with the new list. The false argument tells the refresh
                 // manager there is no more data to load.
                 mAdapter.setData(projectSimpleVoList);
+                hasTutorials = projectSimpleVoList != null && !projectSimpleVoList.isEmpty();
+                hideLoadError();
 
                 refreshVLayoutManager.onLoadDataFinish(true, false);
             }
@@ -186,9 +264,9 @@
         getViewModel().getLoadingErrorEvent().observe(this, new Observer<ApiExceptrion>() {
             @Override
             public void onChanged(@Nullable ApiExceptrion friendListErrorMsgEvent) {
-                // Shows the error as a toast and still ends the refresh, so the pull indicator
-                // stops. The items already shown stay in place.
-                ToastUtil.showMsg(friendListErrorMsgEvent.getMessage());
+                // Reports the error and still ends the refresh, so the pull indicator stops. The
+                // items already shown stay in place. An empty grid gets a message to tap instead.
+                showLoadError(friendListErrorMsgEvent);
                 refreshVLayoutManager.onLoadDataFinish(true, false);
             }
         });
